The collections and shares tests repeat the same low-level steps over and over: advancing the looper past the list screens' load delay, waiting for a row count, rendering a row to read its title, tapping a row and fetching the started intent, and reaching into the filter to tap its buttons. Each copy spells out adapter and view plumbing, which hides what the tests actually check and makes a new case costly to write. The tests should read as steps on the screens, with the same checks as today. The cancel case should also confirm that the list's first row is unchanged.

The file drives two list screens, the collections screen and the shares screen, and both are handled with the same hand-written sequence. First the main looper is advanced by 100 milliseconds, because the file header says both screens start loading that long after they open. Then a `Portal.waitFor` lambda compares `list(x).getAdapter().getCount()` with an expected number. Then a row is rendered with `getAdapter().getView(0, null, list(x))`, its `R.id.title` child is cast to `TextView`, and the text is compared. Finally the row is tapped with `performItemClick(null, 0, 0)` and `shadowOf(x).getNextStartedActivity()` gives the intent to check.

Every one of these steps is written out in full, once per screen. The 100 ms delay appears as a literal in `openCollections` and again in `sharesListAndOpenTheirLink`, and the latter's comment repeats the number. The row-count lambda appears three times, and a fourth count check sits in the cancel test. Nothing in the code ties the two delay literals together, even though the header says they are the same fact about both screens.

The filter has the same problem on a smaller scale. Opening it means clicking `R.id.title_top_home` and then calling `filter(collect)`. Pressing one of its buttons means `filter(collect).findViewById(id).performClick()`. Both tests that use the filter write these out by hand. The test bodies therefore read as view plumbing rather than as what a user does: open the filter, choose a type, confirm or cancel.

I want the tests to use a few small helpers that name those steps. A constant records the load delay, and a helper idles the looper past it, so the 100 appears in one place. `rowCount(screen)` returns the adapter count. `awaitRows(screen, rows)` waits until the list shows exactly that many rows. `rowTitle(screen, position)` renders a row and returns its title text. `openRow(screen, position)` taps a row and returns the intent it starts. For the filter, `openFilter(collect)` taps the home button and returns the filter, and `tapInFilter(collect, id)` taps a button inside it.

One alternative the code suggests is to merge the delay and the wait into a single "first load" helper, since both screens do them back to back. I leave them separate for two reasons. `openCollections` waits on a combined condition, both the row count of 3 and `collect.app.getContacts() != null`, and I want to keep that as one `Portal.waitFor`. Splitting it into two consecutive waits would allow the row count to change between them, which would be a small loosening of the check. The filter-confirm path also waits for a reload to 1 row without the initial delay, and I have no grounds to add one there. So the delay helper and the row wait stay independent, and the combined contacts condition keeps its own lambda, now built from `rowCount`.

The filter helper needs care. The javadoc on `filter` says the view is looked up afresh on every call, and the first test calls `filter(collect)` again after clicking the blog row. It does not reuse a reference. For that reason `tapInFilter` scans again each time and does not take a `CollectFilterView` argument that could be stale. `openFilter` returns the result of `filter(collect)` right after the home click, which is exactly what the current line `(ListView) filter(collect).findViewById(R.id.list_content)` gets today.

`rowTitle` builds the row in the same way as the current code: `getView(position, null, list)` with the list as parent, then the `R.id.title` child read as a string. For position 0 on the collections screen it returns "学校图书馆", and on the shares screen it returns "校园地图", so both assertions compare the same strings as before. `openRow(screen, 0)` calls `performItemClick(null, 0, 0)`. The position goes in as given and the id is still 0, so the intent is unchanged. The blog case still compares `getComponent().getClassName()` with `BlogMyselfListActivity`. The share case still checks `ACTION_VIEW` and the link string.

The helpers take an `Activity` parameter, because `list` already does, written there as `android.app.Activity`. With several more signatures needing the type, I import `android.app.Activity` and use the short name everywhere, including in `list`. `shadowOf` is already imported statically and is called on an activity in both tests, so `openRow` uses it the same way. In `awaitRows` the lambda captures the `screen` and `rows` parameters. I mark them final to match the style of the file's other captured locals.

Here are the examples. Under the present lines, the cancel test opens the filter, taps `layout_cancel`, idles the looper, and asserts that `filter(collect)` is null, that the count is 3, and that `selectedFilter` is -1. Under the new lines it does the same through `openFilter`, `tapInFilter(collect, R.id.layout_cancel)` and `rowCount`. For the first test, confirming the blog type today waits for `getCount() == 1`. Afterwards `awaitRows(collect, 1)` waits for the same condition, and the following assertions on the null filter and on the item title "我的学习日志" do not change.

The file is a test, and with `rowTitle` available the cancel case can be sharpened cheaply. The header states that a cancel leaves the list as it was, but the test only checks the count. Three rows could in principle come back in a different order, or after a reload, and still pass. I add an assertion that row 0 still reads "学校图书馆". That is the value `collectionsFilterByTypeAndOpenTheirScreen` asserts on the freshly opened list, so it pins down that cancel leaves the first row intact and not merely the row count.

Some comments need attention. The comment in `openCollections` about the screen starting to load after 100 ms moves into the javadoc of the delay helper and constant, and the shares comment drops the number in favour of "the same load delay". The comment "The title's home button opens the type filter." stays above the `openFilter` call, where it is still true. The header comment describing the 100 ms advance is still accurate, since the constant holds 100.

Edge cases are few. `awaitRows` uses `==` like the existing lambdas, so an overshoot still keeps the wait going, just as now. `tapInFilter` throws a NullPointerException if the filter is closed, which is what the current inline `filter(collect).findViewById(...)` does. `openFilter` likewise returns null if the filter fails to open, and the caller then fails in the same spot as before.

Nothing outside the test class changes. The helpers are private and static, the test method names stay, and `filter` keeps its signature and its null-means-closed contract. The only observable difference is the extra first-row assertion in the cancel test, which adds a check and loosens none.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,56 @@
 		// The cell is found by its app id, so the grid order doesn't matter.
 		Portal.clickApp((GridView) home.myAppsView.findViewById(R.id.gridView1), "collectLocalApp");
 		final CollectListActivity collect = Portal.next(home, CollectListActivity.class);
-		// the screen starts loading 100 ms after it opens
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		passLoadDelay();
 		// Also waits for the app's contacts, which the screen has loaded by the time the list is
 		// ready for use.
-		Portal.waitFor(() -> list(collect).getAdapter().getCount() == 3 && collect.app.getContacts() != null);
+		Portal.waitFor(() -> rowCount(collect) == 3 && collect.app.getContacts() != null);
 		return collect;
 	}
 
-	private static ListView list(android.app.Activity screen) {
+	private static ListView list(Activity screen) {
 		return (ListView) screen.findViewById(R.id.fresh_list_view);
+	}
+
+	/** Both list screens start loading this long after they open. */
+	private static final long LOAD_DELAY_MS = 100;
+
+	/** Runs the main looper past the delay after which both list screens start loading. */
+	private static void passLoadDelay() {
+		ShadowLooper.idleMainLooper(LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private static int rowCount(Activity screen) {
+		return list(screen).getAdapter().getCount();
+	}
+
+	/** Waits until the screen's list shows exactly the given number of rows. */
+	private static void awaitRows(final Activity screen, final int rows) {
+		Portal.waitFor(() -> rowCount(screen) == rows);
+	}
+
+	/** The title text of the list row at the given position, as the adapter renders it. */
+	private static String rowTitle(Activity screen, int position) {
+		ListView list = list(screen);
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
+	/** Taps the list row at the given position and returns the intent it starts. */
+	private static Intent openRow(Activity screen, int position) {
+		list(screen).performItemClick(null, position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the title's home button, which opens the type filter, and returns the filter. */
+	private static CollectFilterView openFilter(CollectListActivity collect) {
+		collect.findViewById(R.id.title_top_home).performClick();
+		return filter(collect);
+	}
+
+	/** Taps a button of the open filter, looking the filter up afresh as filter() does. */
+	private static void tapInFilter(CollectListActivity collect, int buttonId) {
+		filter(collect).findViewById(buttonId).performClick();
 	}
 
 	/**
@@ -86,12 +127,10 @@
 	@Test
 	public void collectionsFilterByTypeAndOpenTheirScreen() throws Exception {
 		final CollectListActivity collect = openCollections();
-		TextView firstTitle = (TextView) list(collect).getAdapter().getView(0, null, list(collect)).findViewById(R.id.title);
-		assertEquals("学校图书馆", firstTitle.getText().toString());
+		assertEquals("学校图书馆", rowTitle(collect, 0));
 
 		// The title's home button opens the type filter.
-		collect.findViewById(R.id.title_top_home).performClick();
-		ListView types = (ListView) filter(collect).findViewById(R.id.list_content);
+		ListView types = (ListView) openFilter(collect).findViewById(R.id.list_content);
 		// Four type rows; row 2 is the blog type.
 		assertEquals(4, types.getAdapter().getCount());
 		View blogs = types.getAdapter().getView(2, null, types);
@@ -99,27 +138,23 @@
 		// Selecting a row only marks the type; layout_finish applies it and closes the filter,
 		// after which the list reloads to the single blog entry.
 		blogs.performClick();
-		filter(collect).findViewById(R.id.layout_finish).performClick();
-		Portal.waitFor(() -> list(collect).getAdapter().getCount() == 1);
+		tapInFilter(collect, R.id.layout_finish);
+		awaitRows(collect, 1);
 		assertNull(filter(collect));
 		assertEquals("我的学习日志", ((CollectionItem) list(collect).getAdapter().getItem(0)).title);
 
 		// Tapping a blog collection starts the user's own blog list screen.
-		list(collect).performItemClick(null, 0, 0);
-		assertEquals(BlogMyselfListActivity.class.getName(),
-				shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BlogMyselfListActivity.class.getName(), openRow(collect, 0).getComponent().getClassName());
 	}
 
 	@Test
 	public void sharesListAndOpenTheirLink() throws Exception {
 		final ShareListActivity share = Portal.follow(Portal.appIntent("shareLocalApp"), ShareListActivity.class);
-		// The same 100 ms load delay as the collections screen.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Portal.waitFor(() -> list(share).getAdapter().getCount() == 2);
-		TextView title = (TextView) list(share).getAdapter().getView(0, null, list(share)).findViewById(R.id.title);
-		assertEquals("校园地图", title.getText().toString());
-		list(share).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(share).getNextStartedActivity();
+		// The same load delay as the collections screen.
+		passLoadDelay();
+		awaitRows(share, 2);
+		assertEquals("校园地图", rowTitle(share, 0));
+		Intent intent = openRow(share, 0);
 		// A share opens its link as an ACTION_VIEW intent, which hands it to another app to show.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://map.campus.example/", intent.getDataString());
@@ -128,13 +163,14 @@
 	@Test
 	public void cancelledFilterKeepsTheList() throws Exception {
 		CollectListActivity collect = openCollections();
-		collect.findViewById(R.id.title_top_home).performClick();
-		// Cancel closes the filter without reloading: the list keeps all 3 rows and selectedFilter
-		// stays -1.
-		filter(collect).findViewById(R.id.layout_cancel).performClick();
+		openFilter(collect);
+		// Cancel closes the filter without reloading: the list keeps all 3 rows, its first row is
+		// still the library, and selectedFilter stays -1.
+		tapInFilter(collect, R.id.layout_cancel);
 		ShadowLooper.idleMainLooper();
 		assertNull(filter(collect));
-		assertEquals(3, list(collect).getAdapter().getCount());
+		assertEquals(3, rowCount(collect));
+		assertEquals("学校图书馆", rowTitle(collect, 0));
 		assertEquals(-1, collect.selectedFilter);
 	}
 }
